The cover tests check that validation puts the right error on count fields, but no test checks what validation is for: a cover that fails it must not reach the spreadsheet, and once the wrong field is corrected the save must go through and the error must go away. The count that a "Sí" answer requires is also never saved and read back. The save test's field filling should be shared, so that a failing case can differ from the passing one in a single answer. The non-mandatory side of the empty-spinner check should also be pinned down.

Today the first test fills six cover fields, saves with the menu button, checks the "GUARDADO" toast and the NombreOperador cell, then reopens the file and compares every field. The second test sets answers and counts that break the rules and saves. It checks the exact error texts on etNumCroquis and etNumFacturas, the absent error on etNumActasTM and the error on the untyped operator name. Nothing checks what happens to the file when that failing save is attempted. A version of the cover that wrote the data and also marked the errors would pass every test as it stands.

The second test also never shows validation passing again. It leaves the activity with errors set and stops. Whether fixing the field clears its error on the next save, or whether a stale error would block later saves, is not covered. The "Sí" branch also matters for persistence. The save test answers "No" for the sketch, so the sketch count is always empty there. No test writes a real count and reads it back next to the answer that requires it.

I want a test that starts from a cover known to be otherwise valid and breaks exactly one rule. The first test already supplies that baseline. Its six fields with spTieneCroquis at "No" pass validation, because its save produces "GUARDADO". If I take the same fields and only switch the sketch answer to "Sí", the single thing wrong is the empty etNumCroquis. Any failure in the new test is then attributable to that field and nothing else. That is much sharper than the second test, where the operator name is also missing and the failure has several causes.

To keep the two tests from drifting apart, the filling moves into a private helper beside texto and lista. It takes the sketch answer as its one parameter. The helper also does the looper idle that the save test comments on, since the spinner callbacks have to run before any save regardless of the caller. The first test then calls it with "No" and keeps all its read-back assertions unchanged. I considered letting the helper take the whole set of values. That would invite each test to invent its own baseline and lose the guarantee that only one answer differs, so the single parameter is deliberate.

The new test opens "a.xls", fills the cover with "Sí" and saves. Under the current rules the latest toast must not be "GUARDADO", and etNumCroquis must carry "Este campo no puede estar vacío.". That text is the same one the second test already expects for a "Sí" answer with an empty count. Then it reads the file back. NombreOperador must not be "Finca La Vega", because nothing should have been written. The file is freshly opened, so no earlier save could have put that value there.

Next it types "2" into etNumCroquis and saves again. Now the toast must be "GUARDADO", etNumCroquis must have no error and the cell must hold "Finca La Vega". The null-error expectation rests on the same behaviour the second test relies on for etNumActasTM, where a valid field reports getError as null after the validation pass. Finally it goes through the drawer's explorer and taps the file, as the save test does. It checks that the sketch answer comes back as "Sí" and that the count comes back as "2" from getTextoLimpio.

As a worked example, take the same filled cover. With spTieneCroquis at "No" and etNumCroquis empty, the save goes through and the cell reads "Finca La Vega". With spTieneCroquis at "Sí" and the count still empty, the save must produce no "GUARDADO" toast and the cell must not hold that name. With "Sí" and the count at "2", the save goes through again and the reopened cover shows "Sí" and "2". The tests today cover only the first of those three cases for the file contents.

On the reload side of the existing save test, the sketch answer is "No". That answer requires its count to be empty, so after reopening etNumCroquis must read "" as well. That extends the spTienePac check, which covers an untouched spinner, to a text field whose emptiness is enforced by validation. It also pairs naturally with the new test, which checks the non-empty value.

In the second test, the last check builds a MiSpinner with no entries, marks it mandatory and expects validar to fail. The other half of that rule is untested: without the mandatory mark, an empty spinner must be accepted. I add a second spinner built the same way with setObligatorio(false) and expect validar to return true. This pins down that the failure comes from the flag and not from the spinner merely having no entries.

Edge cases worth keeping in mind: assertNotEquals compares against a possibly null toast text when no toast was shown, which is fine. It also comes from the same org.junit.Assert static import already in use, so no new import is needed. The releer call after the failed save reads a file that abrir created but that has not been saved to yet. The celda helper probably returns an empty or default value there, and the assertion only requires that it is not the typed name, so it does not depend on the exact empty representation.

The header comment describes three tests and what each does. It has to mention the new one, the extra reload check and the non-mandatory spinner, or it becomes false. No production code changes, every existing assertion stays, and the shared Pruebas helpers are called exactly as they are now.

@@ -1,8 +1,11 @@
 /*
  * Tests the cover screen, which is what the activity shows right after an audit is opened. The
  * first test saves its text fields, date and spinners and reads them back after reopening the
- * file. The second checks validation of count fields that depend on yes/no answers. The third
- * opens the GPS screen from the cover's menu and checks its two buttons.
+ * file. The second checks validation of count fields that depend on yes/no answers, and of empty
+ * spinners with and without the mandatory mark. The third breaks a single rule on an otherwise
+ * valid cover and checks that nothing is saved until the field is fixed, after which the count is
+ * saved and read back. The last opens the GPS screen from the cover's menu and checks its two
+ * buttons.
  */
 package ixneren.qbio.presentacion;
 
@@ -29,18 +32,24 @@
 		return (MiSpinner) a.findViewById(id);
 	}
 
-	@Test
-	public void guardaLaPortadaYLaMuestraAlReabrir() throws Exception {
-		// No drawer switch is needed, because opening the audit lands on the cover.
-		MainActivity a = abrir("a.xls");
+	// Fills the cover fields that the save test uses, with the given answer for the sketch
+	// question. With "No" the cover passes validation; with "Sí" its count field is still empty.
+	private static void rellenarPortada(MainActivity a, String croquis) {
 		texto(a, R.id.etNombreOperador).setText("Finca La Vega");
 		texto(a, R.id.edCodigoCooperador).setText("1234");
 		((TextView) a.findViewById(R.id.tvValorFecha)).setText("16/12/2026");
 		lista(a, R.id.spTiposVisita).setItem("Ordinaria");
 		lista(a, R.id.spEsAnunciada).setItem("Sí");
-		lista(a, R.id.spTieneCroquis).setItem("No");
+		lista(a, R.id.spTieneCroquis).setItem(croquis);
 		// The looper is idled so that the spinner selection callbacks run before the save.
 		esperar();
+	}
+
+	@Test
+	public void guardaLaPortadaYLaMuestraAlReabrir() throws Exception {
+		// No drawer switch is needed, because opening the audit lands on the cover.
+		MainActivity a = abrir("a.xls");
+		rellenarPortada(a, "No");
 		menu(a, R.id.btn_guardarPortada);
 		assertEquals("GUARDADO", ShadowToast.getTextOfLatestToast());
 		assertEquals("Finca La Vega", celda(releer(a), "NombreOperador"));
@@ -55,6 +64,8 @@
 		assertEquals("No", lista(a, R.id.spTieneCroquis).getTexto());
 		// A spinner left untouched comes back empty after the reload.
 		assertEquals("", lista(a, R.id.spTienePac).getTexto());
+		// A "No" answer requires its count to be empty, so the sketch count also comes back empty.
+		assertEquals("", texto(a, R.id.etNumCroquis).getTextoLimpio());
 	}
 
 	@Test
@@ -79,6 +90,35 @@
 		MiSpinner sinEntradas = new MiSpinner(a);
 		sinEntradas.setObligatorio(true);
 		assertFalse(sinEntradas.validar());
+		// Without the mandatory mark the same empty spinner is accepted.
+		MiSpinner opcional = new MiSpinner(a);
+		opcional.setObligatorio(false);
+		assertTrue(opcional.validar());
+	}
+
+	@Test
+	public void laPortadaNoSeGuardaMientrasLaValidacionFalla() throws Exception {
+		MainActivity a = abrir("a.xls");
+		// Everything the save test fills is filled, but "Sí" for the sketch leaves its count empty.
+		rellenarPortada(a, "Sí");
+		menu(a, R.id.btn_guardarPortada);
+		assertNotEquals("GUARDADO", ShadowToast.getTextOfLatestToast());
+		assertEquals("Este campo no puede estar vacío.", texto(a, R.id.etNumCroquis).getError().toString());
+		// Nothing reaches the file while a field is wrong.
+		assertNotEquals("Finca La Vega", celda(releer(a), "NombreOperador"));
+
+		// Filling the count is enough: the next save goes through and clears the error.
+		texto(a, R.id.etNumCroquis).setText("2");
+		menu(a, R.id.btn_guardarPortada);
+		assertEquals("GUARDADO", ShadowToast.getTextOfLatestToast());
+		assertNull(texto(a, R.id.etNumCroquis).getError());
+		assertEquals("Finca La Vega", celda(releer(a), "NombreOperador"));
+
+		// The count comes back after reopening the audit, next to the answer that requires it.
+		cajon(a, MainActivity.EXPLORADOR);
+		pulsar(a, "a.xls");
+		assertEquals("Sí", lista(a, R.id.spTieneCroquis).getTexto());
+		assertEquals("2", texto(a, R.id.etNumCroquis).getTextoLimpio());
 	}
 
 	@Test
